When a share cell is reused for a position that has no target to show, either because the entry in the list is null or because the position no longer falls inside the list, it keeps the icon, title and tap action of whichever target it showed before. The user then sees a duplicate of another target, and tapping it shares to that target. Such a cell should instead appear blank and should not react to taps. Cells that do have a target must keep looking and behaving as they do now, including after having been blank.

RecyclerView hands the same holder to onBindViewHolder again and again, so every bind has to leave the cell in a state that belongs to the position it was given. The present method does that only when it finds an entry. If the position is below 0 or at or beyond shareList.size(), the guard returns at once. If the entry itself is null, the data != null check skips the whole body. In both cases the views are left exactly as the previous bind left them.

On a freshly inflated cell that is harmless. On a recycled one it is wrong in a way that matters, because the leftover is more than a picture. The click listener captured the previous entry, and onClick passes data.shareType from that entry to shareListener. So the cell offers a real share action for a target that does not belong there. The dialog that uses this adapter supplies a shareListener that receives the share type, so the stale tap goes straight through to it.

Take a list holding A, null and C, and a holder that was first bound to position 0. It shows A's icon and title, and its listener holds A. If it is then bound to position 1, the present lines read null, do nothing, and the user sees A twice; a tap on the second one reports A's share type. With the new lines the same bind clears the image and the text and removes the listener, so the cell is blank and a tap reports nothing. The click tracking call sits inside that same listener, so it no longer fires for such a cell either.

The other path behaves the same way. With three entries and a bind at position 3, today's guard returns because 3 >= 3, and a recycled holder keeps its old target. I treat that position as having no entry: data becomes null without get being called, so nothing throws, and the cell is emptied. RecyclerView probably rarely passes such a position when the list and its notifications agree, but the guard already allows for it, and the comment there describes doing nothing as the intended result. That comment has to change along with the behaviour.

I want one route for both cases instead of a cleanup call in each. The type check on the holder stays first and still returns early, since a holder of another type has no shareIcon or shareName to empty. After the cast, data is either the entry or null, and the existing data != null branch gains an else that empties the holder. The emptying belongs in ShareViewHolder, next to the two views it resets, so anyone adding a view to the cell has the reset close by.

I considered cleaning up when a view is recycled, but a holder can be rebound without going through that callback, so the bind is the reliable place. Leaving null entries out of the count would also hide them, but it would shift positions between the adapter and the list the caller owns, which is a bigger change than this needs. A blank cell therefore still takes up its place in the row.

Removing the listener alone is not quite enough. setOnClickListener(null) leaves the view clickable, so the icon could still consume a touch and show a pressed state. I turn clickable off as well. Going the other way needs no extra work: setting a real listener makes a view clickable again, so a holder that goes from blank to a valid entry gets its icon, title and tap back through the normal branch. That dependency is easy to miss, so it deserves a comment beside the listener. One thing to check is whether the layout gives either view default content, because a never-used cell without an entry would lose that too; blank is what I want there as well.

A test should bind one ShareViewHolder to a valid entry, then to a null one, and check that the drawable is null, the text is empty, the icon is not clickable and performClick leaves shareListener uncalled. It should repeat this with a position equal to the list size, then rebind to a valid entry and confirm that a click delivers that entry's share type.

@@ -3,7 +3,9 @@
  * icon to shareListener with that entry's share type. The list, context and listener are public
  * fields that the caller sets. context must be set before the first cell is inflated, and
  * shareList before the RecyclerView asks for a count. Each bind reads the entry at the bound
- * position and installs a new click listener that captures that entry.
+ * position and installs a new click listener that captures that entry. A cell that has no entry to
+ * show is emptied instead, so a recycled cell never keeps the icon, title or share type of the
+ * target it showed before.
  */
 package com.torrovex.video.chat.presenter.aitools.adapter;
 
@@ -39,13 +41,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rejects other holder types and positions outside the list, so a stale position after the
-        // list shrinks returns without doing anything instead of throwing.
-        if (holder == null || holder.itemView == null || !(holder instanceof ShareViewHolder) || position < 0 || position >= shareList.size()) {
+        // Rejects other holder types, which have no share views to fill or empty.
+        if (holder == null || holder.itemView == null || !(holder instanceof ShareViewHolder)) {
             return;
         }
         final ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-        final ShareResUtil$ShareResData data = shareList.get(position);
+        // A stale position after the list shrinks counts as having no entry, the same as a null
+        // entry in the list, instead of throwing.
+        final boolean inList = position >= 0 && position < shareList.size();
+        final ShareResUtil$ShareResData data = inList ? shareList.get(position) : null;
         if (data != null) {
             // The icon and title come from resource ids, not from strings or URLs.
             shareViewHolder.shareIcon.setImageResource(data.shareIconID);
@@ -53,6 +57,8 @@
 
             // Only the icon is clickable, and the captured data supplies the share type. The
             // listener field is read at click time, so it can be set or cleared after binding.
+            // Setting a click listener also makes the icon clickable again if clear() turned that
+            // off in an earlier bind.
             shareViewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -64,6 +70,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // The holder may be recycled and still carry another entry's icon, title and click
+            // listener, so a tap would share to the wrong target.
+            shareViewHolder.clear();
         }
     }
 
@@ -86,5 +96,16 @@
             shareName = (TextView) convertView.findViewById(R.id.share_name_tv);
         }
 
+        /*
+         * Empties the cell and drops the entry captured by the last click listener. Removing the
+         * listener leaves the view clickable, so that is turned off separately.
+         */
+        void clear() {
+            shareIcon.setImageDrawable(null);
+            shareName.setText(null);
+            shareIcon.setOnClickListener(null);
+            shareIcon.setClickable(false);
+        }
+
     }
 }
